The second-level tag popup always returns the first tag if confirmed without scrolling, so reopening it to review an earlier choice can silently replace it. Let callers choose the starting tag. The wheel should open on the row confirm would return, the first by default.

Right now `position` starts at 0 and only the wheel listener changes it. A caller that already holds a chosen tag has no way to pass it in. With three beans and an earlier choice at index 2, reopening the popup and tapping confirm straight away hands back index 0 and the first bean, so the earlier choice is lost unless the user scrolls to it again. `onCreate` also never tells `loopView` where to start, so the row it opens on is left to the widget's own default, and nothing here ties that to `position`.

I want an optional chained setter taking an index. The index is what `onItemSelected` already reports, so a caller can keep that number and give it back. Matching on `seconedTagName` would be the alternative, but two tags might share a name, and the index needs no search. Returning the popup lets the call sit inside the `asCustom(...)` expression that `SetDirectionTargetActivity` uses, and its three-argument constructor call keeps compiling as it is.

The start has to reach both the field and the wheel, otherwise the highlighted row and the confirmed bean disagree. I keep the one `position` field and pass it to `loopView` right after `setItems`, since the widget probably checks the index against its items. I do this even when no start is given, so the wheel is asked for row 0, the same index confirm uses; if its own default differs, that popup now visibly opens on the first tag. A stale index, say 5 against three beans, or -1, is ignored, so `position` stays at 0 and `data.get(position)` is not handed an index the setter let through out of range.

The wheel only reads the start in `onCreate`, so the setter must be called before the popup is shown, and its comment has to say so. The comment on `position` also needs correcting, because 0 becomes only the default. A test should pin down that starting at 2 of three beans and confirming untouched returns index 2 with the third bean, that 5 and -1 both return index 0, and that scrolling still overrides the start.

@@ -26,8 +26,9 @@
     private List<TargetBigBean.SeconedTagListBean> data;
     private OnOperationItemClickListener itemClickListener;
     /**
-     * Wheel index. It starts at 0, so confirming without scrolling returns the first bean; the
-     * listener updates it as the wheel changes.
+     * Wheel index. It starts at 0 unless setInitPosition gives another start, and confirming
+     * without scrolling returns the bean at that start; the listener updates it as the wheel
+     * changes.
      */
     private int position = 0;
 
@@ -35,6 +36,17 @@
         super(context);
         this.data = data;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the index the wheel opens on, e.g. the one returned by an earlier confirm. Call it
+     * before the popup is shown. An index outside the data list is ignored.
+     */
+    public SetDirectionTargetPopWindow setInitPosition(int initPosition) {
+        if (data != null && initPosition >= 0 && initPosition < data.size()) {
+            position = initPosition;
+        }
+        return this;
     }
 
     @Override
@@ -50,6 +62,8 @@
         loopView = (LoopView) findViewById(R.id.loopview);
         // Wheel items and data share indexes because getData keeps the list order.
         loopView.setItems(getData());
+        // Open on the same row that confirm returns when the wheel is not scrolled.
+        loopView.setInitPosition(position);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
